When a hybrid equipment's current sublot could belong to several order step inputs, the sublot's allocation is only considered if the inputs were found by batch. If they were found by part, the allocation is ignored. A sublot allocated to one input can then be identified for a different one, or be rejected because its BOM position is ambiguous. An existing allocation should settle the choice among eligible inputs however they were found. Sublots without an allocation should be matched as today. This matters because identification on the wrong position books material against the wrong input.

getRelatedOSI looks for the order step input of a sublot in up to three passes: by batch, then by part among inputs that have no batches, then by part among all inputs. Each later pass runs only while the candidate list is still empty. After that, one candidate is simply returned, and several candidates go to a tie-break that looks at the processing type.

The allocation of the sublot is consulted in exactly one spot, inside the batch loop. For an input of processing type 2 whose batch list contains the sublot's batch, the code fetches the allocated sublots and returns that input at once if the current sublot is among them. The two part loops compare parts and nothing else, so an input of type 2 found there is added without anyone asking whether the sublot is allocated to it.

The tie-break makes this worse than a missing refinement. With several candidates it keeps those that are not processing type 2 and looks for a single survivor. That is sensible when the allocations have already been examined and none fits, which is what the comment's example with A and C describes. After a part pass nothing has been examined, so the rule discards the very input the sublot may be allocated to.

Take a sublot S of part P in batch B2. Input X has type 2, part P, an empty batch list, and S is allocated to it. Input Z has type 1, part P and also an empty batch list. Under the present lines the batch pass finds nothing, the second pass collects X and Z, the tie-break keeps only Z, and Z is returned although S is allocated to X. Under the new lines the same two candidates are collected, the allocation check finds S on X, and X is returned.

A second example shows the other failure. Let X and W both be type 2 with part P and no batches, and let S be allocated to W. Today both are candidates, neither survives the type filter, and the position error is thrown although the allocation names the answer. With the new lines W is returned. Both cases come from the same cause: the evidence is available but is read too early, and only on one of the three routes.

The fix is therefore to move the allocation question out of the batch loop and ask it once, at the point where several candidates remain. Collecting candidates and choosing between them become separate steps. getOSIsByBatch and getOSIsByPart only gather inputs, and getOSIByAllocation looks through whatever was gathered. No route can then skip the check, because all of them end in the same decision.

The obvious alternative is to copy the allocation block into both part loops. It would repair the two examples, but it would leave three copies of a nested loop, and the part loops are already near duplicates of each other. The next adjustment to the matching would have to be made in each of them. Folding the part loops into one method with a flag for inputs without batches removes that duplication and keeps the order of the passes readable in getRelatedOSI.

Another option is to look for an allocation over the whole map before any batch or part comparison. I decide against it, because it changes more than the problem calls for. An input whose non-empty batch list excludes the sublot's batch could then beat an input that matches by batch, and today the batch match wins. Keeping the check among the candidates of the pass that succeeded means an allocation settles a tie and does not override the order of the passes.

The batch route has to keep its present answers. If several inputs match by batch and the sublot is allocated to one of them, that input is returned today and is still returned. If it is allocated to more than one of them, the first in map iteration order wins today. The candidate list is filled in that same iteration order and scanned from the front, so the first one still wins.

There is one small difference in the batch route that does not alter the result. At present the allocations of a matching type 2 input are fetched even when it turns out to be the only candidate. In the new arrangement a single candidate is returned before the allocations are looked at. It would be returned either way, whether the sublot is allocated to it or not, so the only effect is one service query less in that case.

Sublots without a matching allocation go through the tie-break as before. With A of type 2 and C of type 1, both holding batch B1, and a sublot in B1 that is not allocated to A, the allocation search returns null and the filter leaves C. Two candidates of type 1 are skipped by the allocation search altogether and still end in the position error. When no pass finds anything, the material error at the end is still thrown.

The type condition stays on the allocation search. The present code asks for allocated sublots only when the processing type is 2, and I see no reason to start asking for other inputs. An input of another type may probably carry allocations too, but treating them as decisive would be a new rule. The comparison itself, equals on the allocated sublot and the current one, is also carried over as it stands.

The comments need care, since they describe the order of the decisions. The method description should say that an allocation is considered first among several candidates, whichever pass found them, and the remark above the tie-break should put the allocation ahead of the processing type rule. Its example with A and C remains correct, because it already assumes that the sublot is not allocated to A. The service lookup moves along with the allocation search, so getRelatedOSI itself no longer needs the service.

A test should pin the two changed cases first: X with Z returning X, and X with W returning W instead of failing. The same pair is worth repeating with non-empty batch lists that exclude B2, so that the third pass is exercised as well. Beside those I would hold the unchanged results: the A and C example with and without the allocation, a sublot allocated to two batch-matching inputs in a map with a fixed iteration order, and two type 1 candidates that still raise the position error. The order step execution service would probably have to be stubbed for its allocated sublots, and how the existing tests replace services still has to be checked.

@@ -455,61 +455,30 @@
 	 * by part among inputs without batches, then by part among all inputs. Each pass runs only
 	 * when the previous found no candidate. Example: a sublot of part P in batch B2, with X (part
 	 * P, no batches) and Y (part P, batches [B1]), misses the batch pass and the second pass
-	 * yields X alone.
+	 * yields X alone. When a pass yields several candidates, an input the sublot is allocated to
+	 * is preferred, whichever pass found it; after that the only candidate that is not processing
+	 * type 2 is taken.
 	 */
 	private OrderStepInput getRelatedOSI(
 			final Sublot currentSublot, final Map<OrderStepInput, List<Batch>> unsplittedOSIMap)
 					throws MESException {
-		final IOrderStepExecutionService orderStepExService = ServiceFactory
-				.getService(IOrderStepExecutionService.class);
-
-		// loop for the original batch mapping
-		List<OrderStepInput> notGeneric = new ArrayList<OrderStepInput>();
-		for (Map.Entry<OrderStepInput, List<Batch>> batchMap : unsplittedOSIMap.entrySet()) {
-			if (batchMap.getValue().contains(currentSublot.getBatch())) {
-				OrderStepInput curr = batchMap.getKey();
-				// processing type 2: match against the sublots allocated to the OSI
-				if (curr.getProcessingType() == 2) {
-					// An allocation match returns at once, even before other candidates are
-					// gathered; if the sublot is allocated to several such inputs, map iteration
-					// order decides.
-					List<AllocatedSublot> allocatedSublotList = orderStepExService.getAllocatedSublots(curr);
-					for (AllocatedSublot allocatedSublot : allocatedSublotList) {
-						if (allocatedSublot.getSublot().equals(currentSublot)) {
-							return curr;
-						}
-					}
-				}
-				// Inputs whose batch matches, including type 2 inputs without the allocation, stay
-				// candidates for the tie-break below.
-				notGeneric.add(curr);
-			}
-		}
+		// the original batch mapping
+		List<OrderStepInput> notGeneric = getOSIsByBatch(currentSublot, unsplittedOSIMap);
 
 		// no batch match, therefore accept the OSIs without batches that have the same part.
 		if (notGeneric.isEmpty()) {
 			// Inputs with an empty batch list accept any batch, so only the part has to match.
-			for (Map.Entry<OrderStepInput, List<Batch>> batchMap : unsplittedOSIMap.entrySet()) {
-				if (!batchMap.getValue().isEmpty()) {
-					continue;
-				}
-				if (currentSublot.getPart().equals(batchMap.getKey().getPart())) {
-					notGeneric.add(batchMap.getKey());
-				}
-			}
+			notGeneric = getOSIsByPart(currentSublot, unsplittedOSIMap, true);
 		}
 
 		// if not match to the osi sublot lists, we rematch by the part nr.
 		if (notGeneric.isEmpty()) {
-			for (Map.Entry<OrderStepInput, List<Batch>> batchMap : unsplittedOSIMap.entrySet()) {
-				// Last fallback ignores batch lists entirely.
-				if (currentSublot.getPart().equals(batchMap.getKey().getPart())) {
-					notGeneric.add(batchMap.getKey());
-				}
-			}
-		}
-
-		// With several candidates, the choice falls to the only candidate that is not
+			// Last fallback ignores batch lists entirely.
+			notGeneric = getOSIsByPart(currentSublot, unsplittedOSIMap, false);
+		}
+
+		// With several candidates, an input the sublot is allocated to is taken first. Without
+		// such an input, the choice falls to the only candidate that is not
 		// processing type 2. For example, with A (type 2, batch
 		// B1) and C (type 1, batch B1) and the sublot in B1 but not allocated to A, the candidates
 		// are A and C, and C is returned.
@@ -517,6 +486,10 @@
 			// A single candidate is returned whatever its processing type.
 			return notGeneric.get(0);
 		} else if (notGeneric.size() > 1) {
+			OrderStepInput allocatedOSI = getOSIByAllocation(currentSublot, notGeneric);
+			if (allocatedOSI != null) {
+				return allocatedOSI;
+			}
 			// Example: two candidates both of processing type 1 leave two entries here and the
 			// position error is thrown.
 			List<OrderStepInput> fixQtyOSIs = new ArrayList<OrderStepInput>();
@@ -536,6 +509,62 @@
 		// input.
 		throw new MESException(I18nMessageUtility.getLocalizedMessage(MSGPACK,
 				MSG_ID_CANNOT_IDENTIFY_SUBLOT_MATERIAL, new Object[] { currentSublot.getUniqueName() }));
+	}
+
+
+	/**
+	 * Collects the inputs whose batch list contains the sublot's batch, in map iteration order.
+	 */
+	private List<OrderStepInput> getOSIsByBatch(
+			final Sublot currentSublot, final Map<OrderStepInput, List<Batch>> unsplittedOSIMap) {
+		List<OrderStepInput> candidates = new ArrayList<OrderStepInput>();
+		for (Map.Entry<OrderStepInput, List<Batch>> batchMap : unsplittedOSIMap.entrySet()) {
+			if (batchMap.getValue().contains(currentSublot.getBatch())) {
+				candidates.add(batchMap.getKey());
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Collects the inputs that have the sublot's part, in map iteration order. With
+	 * onlyWithoutBatches set, inputs that name any batch are left out.
+	 */
+	private List<OrderStepInput> getOSIsByPart(
+			final Sublot currentSublot, final Map<OrderStepInput, List<Batch>> unsplittedOSIMap,
+			final boolean onlyWithoutBatches) {
+		List<OrderStepInput> candidates = new ArrayList<OrderStepInput>();
+		for (Map.Entry<OrderStepInput, List<Batch>> batchMap : unsplittedOSIMap.entrySet()) {
+			if (onlyWithoutBatches && !batchMap.getValue().isEmpty()) {
+				continue;
+			}
+			if (currentSublot.getPart().equals(batchMap.getKey().getPart())) {
+				candidates.add(batchMap.getKey());
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Returns the first candidate of processing type 2 that the sublot is allocated to, or null if
+	 * there is none. If the sublot is allocated to several candidates, their order decides.
+	 */
+	private OrderStepInput getOSIByAllocation(
+			final Sublot currentSublot, final List<OrderStepInput> candidates) throws MESException {
+		final IOrderStepExecutionService orderStepExService = ServiceFactory
+				.getService(IOrderStepExecutionService.class);
+		for (OrderStepInput curr : candidates) {
+			// processing type 2: match against the sublots allocated to the OSI
+			if (curr.getProcessingType() == 2) {
+				List<AllocatedSublot> allocatedSublotList = orderStepExService.getAllocatedSublots(curr);
+				for (AllocatedSublot allocatedSublot : allocatedSublotList) {
+					if (allocatedSublot.getSublot().equals(currentSublot)) {
+						return curr;
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 
